On the customer detail screen, the status badge and the customer type label print the word "null" when their code has no known text. The four monthly figures do the same when a figure is missing. The badge also keeps whatever background it had when the new status has no colour, so reloading can show the colour of an earlier status.

Missing values should never appear as "null". A label without text should be hidden but keep its space, a missing figure should be empty, and a status without a colour should have no background. Known values must look as they do today.

The word "null" comes from string templates. The badge text is built as "${activity.map1[data.data.status]}", and a map lookup that finds nothing returns null, which the template turns into the four letters n-u-l-l. The existing comment above that line admits this for a status of "customerStatus-4". The customer type label has the same shape with map2 and enterpriseType, so a type code that map2 does not contain prints the same word.

The arguments t1 to t4 share the cause. Each one wraps a monthly value in a template, so a null monthSalesMoney or monthOrderNum reaches the detail page as the text "null". I have not confirmed that the server ever omits these figures, so this part is a risk that follows from the code rather than something I know to happen. The arguments after them, such as t5 and t6, are passed without a template and therefore do not have this problem.

The background has a related fault. The when block sets a drawable for "customerStatus-1", "customerStatus-2" and "customerStatus-3", and its else branch does nothing. On a first load that leaves the background from the layout. If the load runs again on the same activity, it leaves the colour of the previous status, so the badge can claim something that the new record does not say.

For the text I want one rule for converting a value: null becomes an empty string, and anything else becomes its toString(). A template already uses the toString() result for non-null values, so known values produce exactly the same characters as before. I put the rule in a small private extension, textOrEmpty, because four figures and two labels need it. Repeating an elvis expression six times would make it easy to miss one later.

An empty string is enough for the figures, but not for the badge. A badge with an empty text and a coloured or padded background would still be drawn as a small blank shape, which looks like a defect of its own. A second private extension, showLabel, therefore sets the text and the visibility together. I choose INVISIBLE rather than GONE, because GONE gives up the space of the view and could move whatever is laid out next to it. The function also sets VISIBLE when there is a text, since otherwise a label hidden by one load would stay hidden after a later load that has a valid code.

I considered showing the raw code, such as "customerStatus-4", in place of the missing text. That would help a developer, but it means nothing to the person reading the screen, so hiding the label is better. I also considered "0" for a missing figure. Zero is a real value for sales or refunds, however, and it would turn an absent number into a false statement.

For the background, the when block becomes an expression that yields a drawable id, or null for any other status, and a single assignment follows it. The three known statuses still map to the same three drawables. Any other status now clears the background, which removes the colour left by an earlier load. The cost is that a status with a text in map1 but no colour also loses the layout background on its first load, and shows as plain text. The statuses with a text are probably the same three that have a colour, so I expect this case to be rare, and plain text is still more honest than a colour that belongs to another status.

Two inputs show the difference. With status "customerStatus-4", which map1 lacks, the present lines set the text to "null" and leave the background alone. The new lines set the background to null, set the text to an empty string and make the badge INVISIBLE. With status "customerStatus-2", both versions use shape_color_53b781_9dp and the text stored in map1, and the badge is visible. For the figures, a monthOrderNum of 12 gives "12" in both versions, while a null one gives "null" today and an empty string afterwards.

The detail page receives t1 to t4 as strings in either case, so the argument type does not change for it. It probably puts them straight into text views. If it parses them as numbers instead, an empty string would fail just as "null" does today, but that page still has to be checked. The comments about the untouched background and the printed "null" become false, so they have to be rewritten along with the code.

A test should load a record with status "customerStatus-1" and then one with "customerStatus-4" on the same activity, and check that the badge is INVISIBLE, has an empty text and has no background. A third load with "customerStatus-3" should make it visible again with its own drawable. The type label needs the same check for an unknown and a known enterpriseType. For the figures, a null and a zero should be tested side by side, because null must give an empty string while zero must still give its own digits.

@@ -3,11 +3,14 @@
  * fields, its binding model, a four-page pager adapter, and the status and type labels. The
  * request runs on the IO dispatcher and is awaited before any view is touched, so every later step
  * works on a response that has already arrived. The pager adapter is filled and attached before
- * the current item is restored, so the saved page index points at an existing page.
+ * the current item is restored, so the saved page index points at an existing page. A figure or
+ * label that the record has no value for is left empty or hidden, never shown as the word "null".
  */
 package com.allezo.ui.fragment.dept
 
 import android.annotation.SuppressLint
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.drake.net.Get
 import com.drake.net.internal.NetDeferred
@@ -19,6 +22,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+
+/** The value as text, or an empty string for null, where a string template would print "null". */
+private fun Any?.textOrEmpty(): String = this?.toString() ?: ""
+
+/**
+ * Shows the label, or hides the view when there is none. The hidden view keeps its space, so its
+ * neighbours do not move, and a later call with a label makes it visible again.
+ */
+private fun TextView.showLabel(label: Any?) {
+    text = label.textOrEmpty()
+    visibility = if (label == null) View.INVISIBLE else View.VISIBLE
+}
 
 /**
  * The activity argument supplies the state and views to fill, while host is used only as the owner
@@ -45,10 +60,10 @@
     // details 0, contacts 1, orders 2, related 3.
     activity.pagerAdapter!!.addFragment(
         Fragment_deptcustom_detail_detail().withArguments(
-            "t1" to "${data.data.monthSalesMoney}",
-            "t2" to "${data.data.monthOrderNum}",
-            "t3" to "${data.data.monthRefundMoney}",
-            "t4" to "${data.data.monthRefundNum}",
+            "t1" to data.data.monthSalesMoney.textOrEmpty(),
+            "t2" to data.data.monthOrderNum.textOrEmpty(),
+            "t3" to data.data.monthRefundMoney.textOrEmpty(),
+            "t4" to data.data.monthRefundNum.textOrEmpty(),
             "t5" to data.data.lastOrder,
             "t6" to data.data.departmentName,
             "t7" to data.data.salesmanName,
@@ -75,30 +90,20 @@
         ), "相关"
     )
     activity.binding.vp.setAdapter(activity.pagerAdapter)
-    // The status only picks the badge background; any other status leaves the background as it
-    // was.
-    when (data.data.status) {
-        "customerStatus-1" -> {
-            activity.binding.deptCustomType.background =
-                ContextCompat.getDrawable(activity.binding.deptCustomType.context, R.drawable.shape_color_ffc300_9dp)
-        }
+    // The status picks the badge background. Any other status clears it, so a repeated load does
+    // not keep the colour of the status shown before.
+    val statusDrawable = when (data.data.status) {
+        "customerStatus-1" -> R.drawable.shape_color_ffc300_9dp
+        "customerStatus-2" -> R.drawable.shape_color_53b781_9dp
+        "customerStatus-3" -> R.drawable.shape_color_e54d39_9dp
+        else -> null
+    }
+    activity.binding.deptCustomType.background =
+        statusDrawable?.let { ContextCompat.getDrawable(activity.binding.deptCustomType.context, it) }
+    // A status missing from map1 hides the badge, for example a status of "customerStatus-4". The
+    // type label does the same for a type missing from map2.
+    activity.binding.deptCustomType.showLabel(activity.map1[data.data.status])
 
-        "customerStatus-2" -> {
-            activity.binding.deptCustomType.background =
-                ContextCompat.getDrawable(activity.binding.deptCustomType.context, R.drawable.shape_color_53b781_9dp)
-        }
-
-        "customerStatus-3" -> {
-            activity.binding.deptCustomType.background =
-                ContextCompat.getDrawable(activity.binding.deptCustomType.context, R.drawable.shape_color_e54d39_9dp)
-        }
-
-        else -> {}
-    }
-    // A status missing from map1 prints the text "null" through the string template, for example
-    // with a status of "customerStatus-4".
-    activity.binding.deptCustomType.text = "${activity.map1[data.data.status]}"
-
-    activity.binding.customType.text = "${activity.map2[data.data.enterpriseType]}"
+    activity.binding.customType.showLabel(activity.map2[data.data.enterpriseType])
     activity.binding.vp.currentItem = activity.currentItem
 }
